In `BeTreeTable`, cell sizing is meant to follow the width of the scroll pane's viewport. At present any resize of the viewport sizes all cells again, even when only its height changes, for example when a splitter below the table is dragged. That is wasted work during the drag. Cells should be sized again only when the viewport's width really changes, and the first resize must still size them.

The comment above `resizeListener` says that the columns are sized again whenever the viewport gets another width, but the listener does not check that. Its `componentResized` calls `sizeAdjuster.adjustCells()` unconditionally, and Swing sends this event for any change of size, height included. The adjuster is given the viewport's size only as `{ scrollPane.viewport.width }`, so after a change of height alone that lambda returns the same number as before. The sizing then probably measures the same cells again and arrives at the same result.

Take a viewport that goes from 400x300 to 400x200. Today this event leads to a call of `adjustCells()` although the width is still 400, and a slow drag of a splitter causes one such call for every event on the way. With the new listener, the event that brings 400x300 records 400 and sizes the cells, and the event for 400x200 finds 400 again and returns. A later change to 500x200 differs from 400, so the cells are sized once more.

The event does not carry the previous size, so the listener has to remember the width itself. I could keep that width as a field of the table, but nothing else in the table needs it. A small private listener class that holds `lastWidth` and takes the action as a lambda keeps the state next to the check. I could also put the check into `adjustCells()`, but that would be wrong if the adjuster is also called for changed content, which is probably the case: such a call has to do its work at an unchanged width. The condition belongs to the resize event only.

`lastWidth` starts as null and not as the viewport's width at construction time. The viewport may already have its final width when the table is built, and comparing with that value would swallow the first event, which sizes the cells today. With null, the first event always gets through, whatever its width. The new width is stored before the action runs, so a resize event that arrives as a consequence of the sizing is compared with the width that was just handled. If two resizes are queued and the component already has its final width when the first is handled, the second one is skipped, which is right because the first was sized for that same width.

The constructor's parameters stay as they are, so `BeTreeOrTable` creates the table as before. One point still has to be checked: the adjuster also receives `scrollPane` itself, and if it reads the height from there, it would no longer be called for a change of height alone. A test should send resize events to the viewport and count the sizing calls: one for the first event, none for a change of height only, one for a new width, and one more when the width returns to an earlier value.

@@ -48,10 +48,9 @@
     }
     sizeAdjuster = BeTreeGridSizeAdjuster(this, { scrollPane.viewport.width }, HEADER_EXTRA_WIDTH,
                                           viewModel.configuration.visibleRowsCount, scrollPane, BeChangeOwnerSize.NONE, lifetime)
-    // The columns are sized again whenever the viewport gets another width.
-    val resizeListener = object : ComponentAdapter() {
-      override fun componentResized(e: ComponentEvent) = sizeAdjuster.adjustCells()
-    }
+    // The columns are sized again whenever the viewport gets another width. A change of its height
+    // alone leaves them as they are.
+    val resizeListener = WidthChangeListener { sizeAdjuster.adjustCells() }
     scrollPane.viewport.addComponentListener(resizeListener)
     // The listener is removed when the lifetime ends, so the viewport stops calling into a table
     // that is gone.
@@ -82,6 +81,23 @@
 
   override fun getData(dataId: String): Any? = treeGetData(viewModel.controlId.value, dataId, logger)
 
+  /**
+   * Calls [onWidthChanged] when the component it listens to is resized to another width than the
+   * one handled last. Swing reports a change of height through the same event; that is ignored.
+   * The first event always counts, since no width has been handled before it.
+   */
+  private class WidthChangeListener(private val onWidthChanged: () -> Unit) : ComponentAdapter() {
+    private var lastWidth: Int? = null
+
+    override fun componentResized(e: ComponentEvent) {
+      val width = e.component.width
+      if (width == lastWidth) return
+      // Stored before the call, so that a resize caused by the call is compared with this width.
+      lastWidth = width
+      onWidthChanged()
+    }
+  }
+
   companion object {
     /** Room added to each header's width, for the padding around its text. */
     private const val HEADER_EXTRA_WIDTH = 10
